The voucher status tests judge the client almost entirely by the reply it reads back. The fault test is the weakest: the local service refuses a wrong HTTP method or content type just as it refuses a wrong SOAPAction, so a badly formed request would pass for the intended mismatch. I want every test to check what actually reached the service: the number of requests, HTTP method, content type, SOAPAction, operation with its namespace, and all parameters in order. Please also cover voucher numbers containing markup characters, and a good call straight after a refused one.

The service guards its work with one condition made of three parts: the request must be a POST, its Content-Type must start with text/xml, and its SOAPAction must equal NS plus the local name of the method element. If any part fails, the same IllegalArgumentException is thrown, and its message only ever speaks of the SOAPAction. The comment above says this ends in the 500 fault.

That is convenient for the service and bad for the fault test. The test calls with NS + FN_Other and looks at nothing but faultcode, expecting soap:Client. It means to prove that a mismatched SOAPAction is refused, but it really proves that something about the request was refused. The three reasons are indistinguishable from the client's side.

Take a concrete case. Suppose the transport sends Content-Type application/soap+xml together with SOAPAction NS + FN_Other. Today the second part of the condition already fails, the exception is thrown, and the fault arrives with the code the test expects, so it passes. With the request kept on the service side, the content type reads application/soap+xml where text/xml is expected, and the test fails at the thing that is actually wrong.

The success test has a milder form of the same gap. It looks closely at the P_company row and at the remark V-17 in the row at index 2, but the contents of the other rows are never compared with anything. A wrong P_UserId value, or two neighbouring parameters swapped near the end, would not be noticed there.

The empty voucher test is thinner still, because it only asserts that the diffgram has 0 properties. That is the right thing to say about the reply, but it says nothing about the rest of the request. With an empty voucher number I want to see the entry P_VoucherNo= with nothing after the equals sign, with the other parameters around it untouched.

So the service should remember what it received. I add a small Received class holding the HTTP method, the content type, the SOAPAction, the operation and the parameters. The operation is the method element's namespace joined to its local name. The condition compares only the local name with the action, so a method element in the wrong namespace is not caught by that comparison. Recording the namespace as well lets the tests state it outright.

The place of the recording matters most. It has to come before the condition, since a refused request is exactly the one the fault test needs to inspect. If I recorded it after the check, or while the reply is being built, the FN_Other call would leave no trace. That is also why Received walks the parameter elements itself instead of depending on any work the service does for an accepted request.

I considered asserting the fault text instead. The message does contain the action, so it looks like a cheap way to sharpen the test. But that same text is produced when the method or the content type is at fault, with the same action at the end, so it would not separate the cases. Splitting the condition into three exceptions with different messages would separate them, yet it would make the fake service less like the one it imitates and still say nothing about the parameters.

A request whose body has no method element makes the Received constructor fail before anything is stored, and one that cannot be parsed never gets as far as the recording. I think this is acceptable, because the number of stored requests is checked first. A missing entry then shows up as a count of 0 against the expected 1, which is a clear enough failure. Storing half-filled records would only add null handling for no benefit.

There is a threading point. The handler runs on the server's thread while the assertions run on the test's thread, so a plain ArrayList would be read without any guarantee of visibility. I wrap it with Collections.synchronizedList and store the record only once its constructor has finished. As the recording happens before the reply can go out, the entry is there by the time call returns. JUnit creates a fresh instance for each test method, so the list starts empty each time and needs no clearing.

The checks themselves go into one helper, assertReceived, taking the voucher number and the SOAPActions expected in order. It compares the count, then for every request the method POST, the media type, the action, the operation NS + FN_VoucherStatus and a list of five name=value entries. The content type is cut at the first semicolon because a charset may follow it, and the service also accepts anything that starts with text/xml. The operation is deliberately the same for the FN_Other call, since only the header is wrong there.

For the ordinary call with V-17, the success test today confirms P_company with A&B <Ltd> and V-17 in its row. Afterwards it also builds a list from ACTION and REMARKS of every row and compares it with the stored parameters, which run from P_unit=U01 to P_UserId=EMP01. The existing assertions stay as they are, because they pin access by index and the anyType{} text of an empty USERID, and the new list covers neither.

Two further cases become worth having once requests are kept. A voucher number with double quotes, an ampersand, apostrophes and angle brackets has to arrive exactly as typed, and checking it at the service separates escaping on the way out from parsing on the way back. A correct call after a refused one has to be answered with its five rows, and the service must hold exactly two requests, FN_Other first and FN_VoucherStatus second. That also pins that a 500 reply does not make the client silently send the request again.

No assertion is dropped or loosened, and the service still accepts and refuses the same SOAPActions, methods and content types as before. The opening comment has to mention that requests are kept, because that is now half of what these tests do. What I cannot settle by reading is how the transport behaves on the wire beyond what the service already demands. I expect the stricter checks to hold, since an accepted call already needs the right action and a text/xml type, but the namespace of the method element and the single send after a fault still have to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * posts an FN_VoucherStatus request, the server echoes each parameter back as one row of a DataSet
  * diffgram, and the test reads the rows through SoapObject. An empty P_VoucherNo makes the server
  * leave the DataSet out. A mismatched SOAPAction makes it answer 500 with a soap:Fault, which
- * getResponse then throws. The server runs on a free port and is started and stopped around each
- * test.
+ * getResponse then throws. The server also keeps each request it could read, so that the tests can
+ * check what was sent and not only what came back. It runs on a free port and is started and
+ * stopped around each test.
  */
 package org.ksoap2.transport;
 
@@ -28,6 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +42,29 @@
     private static final String NS = "http://tempuri.org/";
     private HttpServer server;
     private String url;
+    /** The requests the service could read, oldest first; filled on the server's thread. */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as it reached the service, whether it was then answered or refused. */
+    private static class Received {
+        final String httpMethod;
+        final String contentType;
+        final String soapAction;
+        /** Namespace and local name of the method element, joined the way a SOAPAction is. */
+        final String operation;
+        /** One name=value entry per parameter element, in document order. */
+        final List<String> parameters = new ArrayList<>();
+
+        Received(HttpExchange exchange, Element method) {
+            httpMethod = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+            operation = method.getNamespaceURI() + method.getLocalName();
+            for (Element p = firstElement(method.getFirstChild()); p != null; p = firstElement(p.getNextSibling())) {
+                parameters.add(p.getLocalName() + "=" + p.getTextContent());
+            }
+        }
+    }
 
     @Before
     public void startService() throws IOException {
@@ -69,6 +97,8 @@
             // The server refuses a request that is not a POST, is not text/xml, or whose
             // SOAPAction is not NS plus the method's local name. With SOAPAction NS + FN_Other
             // against method FN_VoucherStatus, it answers with the 500 fault below.
+            // The request is kept before that check, so that a refused one can be inspected too.
+            received.add(new Received(exchange, method));
             if (!"POST".equals(exchange.getRequestMethod())
                     || !exchange.getRequestHeaders().getFirst("Content-Type").startsWith("text/xml")
                     || !(NS + method.getLocalName()).equals(action)) {
@@ -134,6 +164,26 @@
         return envelope;
     }
 
+    /**
+     * Checks that the service received one request per given SOAPAction, in that order, and that
+     * each was a complete FN_VoucherStatus post for voucherNo.
+     */
+    private void assertReceived(String voucherNo, String... soapActions) {
+        List<String> parameters = Arrays.asList("P_unit=U01", "P_company=A&B <Ltd>",
+                "P_VoucherNo=" + voucherNo, "P_VoucherType=EXP", "P_UserId=EMP01");
+        assertEquals("requests received", soapActions.length, received.size());
+        for (int i = 0; i < soapActions.length; i++) {
+            Received request = received.get(i);
+            assertEquals("POST", request.httpMethod);
+            // A charset may follow the media type.
+            assertEquals("text/xml", String.valueOf(request.contentType).split(";")[0].trim());
+            assertEquals(soapActions[i], request.soapAction);
+            // The method element is the same even when the SOAPAction names another one.
+            assertEquals(NS + "FN_VoucherStatus", request.operation);
+            assertEquals(parameters, request.parameters);
+        }
+    }
+
     @Test
     public void postsTheParametersAndReadsTheDataSetRows() throws IOException {
         SoapObject result = (SoapObject) callVoucherStatus(NS + "FN_VoucherStatus", "V-17").getResponse();
@@ -149,6 +199,21 @@
         assertEquals("A&B <Ltd>", row.getProperty("REMARKS").toString());
         assertEquals("anyType{}", row.getProperty("USERID").toString());
         assertEquals("V-17", ((SoapObject) table.getProperty(2)).getProperty("REMARKS").toString());
+        // Every row, in order, is one parameter as the service received it.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getPropertyCount(); i++) {
+            SoapObject echoed = (SoapObject) table.getProperty(i);
+            rows.add(echoed.getProperty("ACTION") + "=" + echoed.getProperty("REMARKS"));
+        }
+        assertReceived("V-17", NS + "FN_VoucherStatus");
+        assertEquals(received.get(0).parameters, rows);
+    }
+
+    @Test
+    public void markupCharactersReachTheServiceAsTyped() throws IOException {
+        String voucherNo = "V-17 \"a\" & 'b' <c>";
+        callVoucherStatus(NS + "FN_VoucherStatus", voucherNo);
+        assertReceived(voucherNo, NS + "FN_VoucherStatus");
     }
 
     @Test
@@ -157,6 +222,7 @@
         // properties.
         SoapObject result = (SoapObject) callVoucherStatus(NS + "FN_VoucherStatus", "").getResponse();
         assertEquals(0, ((SoapObject) result.getProperty(1)).getPropertyCount());
+        assertReceived("", NS + "FN_VoucherStatus");
     }
 
     @Test
@@ -170,5 +236,17 @@
         } catch (SoapFault fault) {
             assertEquals("soap:Client", fault.faultcode);
         }
+        // The rest of the request is in order, so the SOAPAction is what the service refused.
+        assertReceived("V-17", NS + "FN_Other");
+    }
+
+    @Test
+    public void aCallAfterAFaultIsAnsweredNormally() throws IOException {
+        // The refused call is sent once and not repeated; the next one gets its own five rows.
+        callVoucherStatus(NS + "FN_Other", "V-17");
+        SoapObject result = (SoapObject) callVoucherStatus(NS + "FN_VoucherStatus", "V-17").getResponse();
+        SoapObject table = (SoapObject) ((SoapObject) result.getProperty(1)).getProperty(0);
+        assertEquals(5, table.getPropertyCount());
+        assertReceived("V-17", NS + "FN_Other", NS + "FN_VoucherStatus");
     }
 }
